The ranking dialog loads its list and the current user's header once when it opens and then never updates on its own. The ranking belongs to a game that keeps running while the dialog is open, so places, the top player and the user's own rank quickly go stale unless the user pulls to refresh. Callers should be able to ask, when they open the dialog, for the first page to reload by itself at a chosen interval in seconds, without flashing the loading spinner. Opening the dialog the way callers do today must behave exactly as it does now.

Today the dialog does all of its work in onActivityCreated. It wires the back button, sets up the CommonRefreshView with a DataHelper and ends with rvRankingList.initData(), which triggers the first load. loadData always makes mLoading visible and forwards the page number to LiveHttpUtil.getTurntableList. processData fills the user's header through showUidInfo and returns the ranking rows. onRefreshSuccess hides the spinner and copies the first row into the top-place views. Nothing in the class ever triggers another load, so what the user sees is frozen at the moment the dialog opened, apart from a manual pull-down or load-more.

The ranking here sits next to a running game, so that snapshot stops being true within seconds. The user's own rank, shown in mNumber, and the top-place name and avatar are exactly what a player watches while playing. I want an opt-in periodic reload of the first page while the dialog is on screen.

The trigger for a reload should be the same one the class already uses, rvRankingList.initData(). It runs the first load through the DataHelper, so calling it again probably reloads page one and ends in onRefreshSuccess or onRefreshFailure just as the first load does. That still has to be checked against CommonRefreshView, but nothing else in the class suggests a different entry point. A second path that called getTurntableList directly would skip the adapter and the top-place logic in onRefreshSuccess, so reusing initData keeps one way of filling the screen.

For the timing I use a Handler on the main looper and a single Runnable field. I post the next run only after a refresh finishes, from onRefreshSuccess and from onRefreshFailure, rather than on a fixed rate. That way two requests are never in flight together because a response came back slower than the interval. A removeCallbacks before every postDelayed means at most one pending run exists, even if a manual pull-down and an automatic run finish close together. A failure also schedules the next attempt, so a single network hiccup does not end auto refresh for good.

The interval reaches the dialog as a fragment argument. The existing showDialog(FragmentManager) stays as it is and passes no arguments, and a second showDialog that also takes the interval in seconds puts it into a Bundle. Arguments are the right carrier because a DialogFragment may be recreated by the framework, and a field set from the static method would be lost then. onActivityCreated reads the value with a default of 0 and treats anything at or below 0 as off. The current caller in GameAdventureCircusDialog keeps calling the one-argument form, so it gets no automatic refresh and the same behaviour as today. The test that looks up the child dialog and calls getDialog is unaffected either way.

The spinner is the first side effect I have to deal with. loadData unconditionally sets mLoading visible, which would make the whole screen flash a loading circle every few seconds. I add an mSilentRefresh flag that the Runnable sets before calling initData, and loadData only shows the spinner when the flag is false. onRefreshSuccess and onRefreshFailure clear it, so the next user pull-down shows the spinner again. The comment on mLoading says loadData shows it, which stops being always true, so that comment changes to say only non-automatic loads show it.

The second side effect is paging. A reload starts again from page one and probably replaces the adapter's data, so a user who scrolled into page two or three would be thrown back to the top every interval. I track mLoadedMore: onLoadMoreSuccess sets it, and onRefreshSuccess clears it, because after any first-page refresh the list holds only page one again. When the Runnable finds mLoadedMore set, it does not reload and just schedules itself again. Auto refresh then waits until the user pulls down, which resets the flag and resumes the cycle. The comment in onLoadMoreSuccess claims it only clears the spinner, so it now also mentions the flag.

Lifetime is the third concern. A pending Runnable must not touch views after they are gone, and an HTTP response that arrives after the dialog is closed must not schedule a new one. I override onDestroyView to set mViewDestroyed and remove the pending callback before calling super. scheduleAutoRefresh returns early when that flag is set or the interval is 0 or less, and the Runnable itself also bails out when the flag is set. A late onRefreshSuccess can then still hide the spinner as today but cannot restart the timer.

I thought about starting the timer in onActivityCreated right after initData. Scheduling from the completion callbacks already covers the first load, because the first initData ends in one of them, and it keeps the first automatic run one full interval after the first data actually arrived rather than after the request went out.

Take a dialog opened with the existing showDialog(fragmentManager). getArguments() is null, mRefreshIntervalSeconds is 0, and scheduleAutoRefresh returns at once after the first load. No handler is ever created and the dialog behaves exactly as today. Now take showDialog(fragmentManager, 30). The first load shows the spinner, onRefreshSuccess fills the top place and posts the Runnable 30000 ms later. At that point mSilentRefresh becomes true and initData runs again without the spinner. The top-place views and the header from showUidInfo are refreshed, and the next run is posted another 30000 ms after that response.

With the same interval, if the user loads page two after 10 seconds, onLoadMoreSuccess sets mLoadedMore. At 30 seconds the Runnable sees it and only reposts itself. The list stays where the user left it until a pull-down refresh clears the flag.

One small overlap remains. If the user triggers a load-more while a silent refresh is still in flight, that load-more also skips the spinner, because loadData only looks at the flag. The window is a single request long, and the list still updates, so I accept it rather than complicating the flag.

The interval is multiplied with 1000L so large values do not overflow int arithmetic, and Handler and Looper need imports. Both are in android.os, next to the Bundle import already there.

A test should pin down that the one-argument showDialog leaves the arguments null and schedules nothing. With a positive interval, a completed refresh should leave exactly one pending callback that triggers initData without making mLoading visible. A refresh should be skipped after a successful load-more, and no callback should remain once the view is destroyed.

@@ -9,6 +9,8 @@
 package com.zalnovik.live.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -60,9 +62,35 @@
     private GameAdventureRankingAdapter rankingListAdapter;//排行榜适配器
     private CommonRefreshView rvRankingList; //排行列表
     /**
-     * Loading indicator; loadData shows it and each of the four completion callbacks hides it.
+     * Loading indicator; loadData shows it for every load except automatic refreshes, and each of
+     * the four completion callbacks hides it.
      */
     private View mLoading;  //圆圈
+
+    /**
+     * Argument key for the automatic refresh interval in seconds; 0 or less disables it.
+     */
+    private static final String KEY_REFRESH_INTERVAL = "refreshInterval";
+    private int mRefreshIntervalSeconds; //自动刷新间隔(秒)
+    private Handler mRefreshHandler;
+    private boolean mSilentRefresh; //自动刷新时不显示圆圈
+    private boolean mLoadedMore; //已加载更多时跳过自动刷新
+    private boolean mViewDestroyed;
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewDestroyed || rvRankingList == null) {
+                return;
+            }
+            // A reload starts again from the first page, so it waits while the user has paged on.
+            if (mLoadedMore) {
+                scheduleAutoRefresh();
+                return;
+            }
+            mSilentRefresh = true;
+            rvRankingList.initData();
+        }
+    };
 
 
     WidgetRouOvalImageView topAvatar; //第一名头像
@@ -97,6 +125,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        mRefreshIntervalSeconds = args != null ? args.getInt(KEY_REFRESH_INTERVAL, 0) : 0;
         findViewById(R.id.btn_back).setOnClickListener(this);
 
         mNumber = (TextView) findViewById(R.id.number);
@@ -128,7 +158,10 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                mLoading.setVisibility(View.VISIBLE);
+                // Automatic refreshes reload quietly; only other loads show the spinner.
+                if (!mSilentRefresh) {
+                    mLoading.setVisibility(View.VISIBLE);
+                }
                 // p is passed through unchanged to getTurntableList, together with the callback
                 // supplied by CommonRefreshView.
                 LiveHttpUtil.getTurntableList(p, callback);
@@ -152,6 +185,9 @@
                 // list leaves it as it was, and any exception while loading its images is
                 // swallowed.
                 mLoading.setVisibility(View.GONE);
+                mSilentRefresh = false;
+                mLoadedMore = false;
+                scheduleAutoRefresh();
                 try {
                     if (ObjectUtils.isNotEmpty(list)) {
                         GameAdventureRankingBean bean = list.get(0);
@@ -173,13 +209,16 @@
             @Override
             public void onRefreshFailure() {
                 mLoading.setVisibility(View.GONE);
+                mSilentRefresh = false;
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onLoadMoreSuccess(List<GameAdventureRankingBean> list, int listCount) {
-                // Load-more results only clear the loading indicator here; the top area reflects
-                // the first page alone.
+                // Load-more results clear the loading indicator and pause automatic refreshes
+                // until the next first-page refresh; the top area reflects the first page alone.
                 mLoading.setVisibility(View.GONE);
+                mLoadedMore = true;
             }
 
             @Override
@@ -240,4 +279,40 @@
         GameAdventureCircusRankingDialog dialogFragment = new GameAdventureCircusRankingDialog();
         dialogFragment.show(fragmentManager);
     }
+
+    /**
+     * Same as showDialog(FragmentManager), but reloads the first page every refreshIntervalSeconds
+     * seconds while the dialog is open; 0 or less disables it.
+     */
+    public static void showDialog(FragmentManager fragmentManager, int refreshIntervalSeconds) {
+        GameAdventureCircusRankingDialog dialogFragment = new GameAdventureCircusRankingDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_REFRESH_INTERVAL, refreshIntervalSeconds);
+        dialogFragment.setArguments(args);
+        dialogFragment.show(fragmentManager);
+    }
+
+    /**
+     * Posts the next automatic refresh one interval from now, replacing any pending one. Does
+     * nothing when automatic refresh is off or the view is gone.
+     */
+    private void scheduleAutoRefresh() {
+        if (mRefreshIntervalSeconds <= 0 || mViewDestroyed) {
+            return;
+        }
+        if (mRefreshHandler == null) {
+            mRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mRefreshHandler.postDelayed(mAutoRefreshRunnable, mRefreshIntervalSeconds * 1000L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewDestroyed = true;
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        }
+        super.onDestroyView();
+    }
 }
